When a post has several images, the row builds a fresh anonymous tap and double-tap listener for every slide inside the loop. All of them behave identically, since they act on the post and never on the slide. The nested class makes the loop hard to read, and its parameter shadows the local slider. The slide setup should be short and read as a loop over images. Taps and double taps must behave exactly as they do now.

In the branch for more than one image, the loop creates a DefaultSliderView for each image. It sets the full-size URL and the error drawable. It then attaches a new anonymous OnSliderClickListener to that slide. Both callbacks close over only post and listener, plus ListSliderHolder.this for the like. Neither one reads the slide it is given. That argument is also named slider, which shadows the SliderLayout local of the same name in the enclosing method. A post with three images gets three separate listener objects that do the same thing, and about twenty-five of the loop's lines are listener code rather than slide setup.

I want one listener per bind, built once and handed to every slide. The code offers two obvious ways to do that. I could hoist the anonymous class into a local variable just before the loop. I could also move its construction into a private method on the holder. The local variable would still leave a large nested class in the middle of bindPostType, one level shallower. The method keeps the multi-image branch focused on sizing the slider and filling it. It also gives the callbacks a home where their parameter no longer shadows anything, so I can name it slideView. The method takes post and listener as final parameters. The anonymous class inside it can still use ListSliderHolder.this, because the method is an instance method of the holder. The listener is created inside the multi-image branch, right before the loop. A single-image post never builds it.

Behaviour has to stay the same in every case. A tap with a non-null listener still calls onPositionClicked with the post id and false. A double tap still calls onLikeHolder with the post id and the holder, and only when post.isLiked() is false. A null listener still goes to CrashReporter.logMessage at Log.ERROR with the same two message texts. The post is read when the callback runs, exactly as before, so a like that arrives between binds still blocks a second like. The slide comments move with the code. The comment about taps and null listeners becomes part of the method's doc comment, so nothing describes code that is no longer there.

For a post with three images, the present code builds three listener instances, one per slide. The new code builds one and passes it to all three setOnSliderClickListener calls. A double tap on the second slide of an unliked post still produces one onLikeHolder call with that post's id. For a post with one image the loop never runs. Today no listener is created, and after the change the branch that builds it is not entered either.

A test should bind a post with two or more images and a mock FeedListener. It should fire onSliderClick and onSliderDoubleClick on different slides and check one onPositionClicked(id, false) per tap. It should also check that onLikeHolder is called only while the post is not liked. A second case with a null listener should show that nothing throws.

@@ -61,37 +61,15 @@
             itemView.findViewById(R.id.img_circle).getLayoutParams().height = imageHeight;
             itemView.findViewById(R.id.img_heart).getLayoutParams().height = imageHeight;
 
+            // Every slide shares one listener: taps act on the post, not on a single slide.
+            final DefaultSliderView.OnSliderClickListener slideClickListener =
+                    createSlideClickListener(post, listener);
             for (int i=0; i<post.getImages().size(); i++) {
                 DefaultSliderView dsv = new DefaultSliderView(itemView.getContext());
                 // Slides use the full-size URL and show error_img if loading fails.
                 dsv.image(post.getImages().get(i).getFullUrl());
                 dsv.error(R.drawable.error_img);
-
-                dsv.setOnSliderClickListener(new DefaultSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(DefaultSliderView slider) {
-                        // A tap reports the post id with false to the listener. A null listener is
-                        // logged through CrashReporter instead.
-                        if (listener != null) {
-                            listener.onPositionClicked(post.getId(), false);
-                        } else {
-                            CrashReporter.logMessage(Log.ERROR, "MultiPictureListPostHolder click, listener == null");
-                        }
-                    }
-
-                    @Override
-                    public void onSliderDoubleClick(DefaultSliderView slider) {
-                        if (listener != null) {
-                            // A double tap sends a like, with the post id and this holder, only
-                            // for a post not yet liked.
-                            if (!post.isLiked()) {
-                                listener.onLikeHolder(post.getId(), ListSliderHolder.this);
-                            }
-                        } else {
-                            CrashReporter.logMessage(Log.ERROR, "MultiPictureListPostHolder doubleClick, listener == null");
-                        }
-                    }
-                });
+                dsv.setOnSliderClickListener(slideClickListener);
                 slider.addSlider(dsv);
             }
             slider.setCurrentPosition(0);
@@ -106,4 +84,34 @@
             bindImage(post, listener.getContextHolder());
         }
     }
+
+    /**
+     * Builds the listener shared by all slides of a post. A tap reports the post id with false to
+     * the listener. A double tap sends a like, with the post id and this holder, only for a post not
+     * yet liked. A null listener is logged through CrashReporter instead.
+     */
+    private DefaultSliderView.OnSliderClickListener createSlideClickListener(final Post post,
+            final FeedListener listener) {
+        return new DefaultSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(DefaultSliderView slideView) {
+                if (listener != null) {
+                    listener.onPositionClicked(post.getId(), false);
+                } else {
+                    CrashReporter.logMessage(Log.ERROR, "MultiPictureListPostHolder click, listener == null");
+                }
+            }
+
+            @Override
+            public void onSliderDoubleClick(DefaultSliderView slideView) {
+                if (listener != null) {
+                    if (!post.isLiked()) {
+                        listener.onLikeHolder(post.getId(), ListSliderHolder.this);
+                    }
+                } else {
+                    CrashReporter.logMessage(Log.ERROR, "MultiPictureListPostHolder doubleClick, listener == null");
+                }
+            }
+        };
+    }
 }
